The Unity side has no way to ask the plugin which room it is in or whether it is hosting or guesting. The host's room id only exists in the onCreateSuccess message. A guest's room id is whatever was last passed to joinRoom, and that value can differ from the room the guest controller is really bound to. Please add two queries Unity can call, getRoomId and getRoomRole, that report the active room id and whether this client is host, guest or not in a room. Both must stay correct across createRoom, joinRoom and leaveRoom.

Right now the only record of the active session is the userController field. Its concrete class says whether we are host (HostInController) or guest (GuestInController), and null means no room. None of that is exposed. The room id is not kept anywhere in this class. For a host it arrives asynchronously through the callback's onCreateSuccess(roomid), which forwards it to GameMain and forgets it. For a guest it is handed to the GuestInController constructor and also not kept.

That matters because joinRoom is not a plain "join this room". When a guest controller already exists, joinRoom only calls init(uid, sign) again and the controller keeps the roomid it was built with. When a host controller exists, joinRoom calls joinChannel() and ignores roomid entirely. So the Unity code cannot trust its own memory of the last roomid it passed. The plugin is the only place that knows the real answer.

I want a volatile String field holding the active room id, plus public role constants ROLE_NONE = 0, ROLE_HOST = 1 and ROLE_GUEST = 2. getRoomId returns the field. getRoomRole derives its answer from userController's class. Taking the role straight from the controller, rather than keeping a second role field, means it can never drift from what joinRoom and the other methods actually branch on.

The room id has to be set and cleared in a few places. In createRoom I clear it before installing the new HostInController, because the previous controller is replaced without leave and any id it had no longer applies. In the host case the id is filled in from the callback's onCreateSuccess, and only when userController is a HostInController, since only hosts create rooms. In joinRoom I set it to roomid only in the branch that builds a new GuestInController, which is the one moment the guest's room is decided. The re-init branch and the host joinChannel branch leave it alone, matching what the controller really does. In leaveRoom I clear it next to userController = null.

The field is volatile because onCreateSuccess probably fires on an RTC worker thread, while Unity polls from its own thread. A plain write in the callback might not be seen by the reader otherwise. getRoomRole copies userController into a local before the instanceof checks, so a concurrent leaveRoom cannot change the answer between the two tests. Either way it returns a valid role.

Here are some examples. Today, createRoom("a","s") followed by any query is impossible, because there is nothing to query. With the new code, right after createRoom("a","s") getRoomRole returns 1 and getRoomId returns null, because the host is still waiting. Once onCreateSuccess("1001") arrives, getRoomId returns "1001". A fresh joinRoom("r","a","s") gives role 2 and id "r". If it is followed by joinRoom("q","b","t"), the id stays "r", because the guest controller is still bound to "r", even though the caller last passed "q". After leaveRoom, getRoomId returns null and getRoomRole returns 0.

The null id during host creation is deliberate. The host does not have a room until the server confirms one, and reporting the uid or an empty string would be inventing a value. onCreateError needs no handling, because createRoom already cleared the id before the attempt. So after a failed create, getRoomId is null and the role is still 1 until leaveRoom, which honestly describes a host controller with no room.

One edge case is a leftover callback. All controllers share the single callback instance. If createRoom is called twice quickly and the first controller's onCreateSuccess arrives after the second is installed, the stale id would be recorded, because instanceof HostInController is true for both. The callback carries nothing that tells the controllers apart, so I accept this. The next genuine onCreateSuccess overwrites it, and repeated createRoom without leaveRoom is already a case the class does not defend against.

Nothing existing changes behaviour. Every current method keeps its return values and messages. onCreateSuccess still sends the same UnitySendMessage after recording the id, and the header comment's statement that methods return null or 0 after leaveRoom stays true for the two new ones. The wrapper that Unity calls will probably need matching pass-through methods before the game can reach these. That still has to be checked, but it does not change this class.

A test should pin down the sequences above: the role and id after createRoom before and after onCreateSuccess, a guest join, a second guest join with a different roomid keeping the first id, a host joinRoom keeping the created id, and everything returning to null and 0 after leaveRoom, including a createRoom that replaces a live guest controller.

@@ -26,6 +26,20 @@
     private IUserEnter userController;//控制所有接口
 
     /**
+     * Role values returned by getRoomRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_HOST = 1;
+    public static final int ROLE_GUEST = 2;
+
+    /**
+     * Id of the room the current controller belongs to. A guest gets it from joinRoom straight
+     * away; a host only learns it from onCreateSuccess, so it stays null until then. Cleared by
+     * createRoom and leaveRoom. Written from the RTC callback thread, hence volatile.
+     */
+    private volatile String currentRoomId;
+
+    /**
      * Each event is forwarded to GameMain under a method of the same name, with the room id,
      * stream or error text as the message; onUserOffline is the one case that filters.
      */
@@ -33,6 +47,10 @@
         @Override
         public void onCreateSuccess(final String roomid) {
             XLog.debug("Morgan", "onCreateSuccess");
+            // Only a host controller creates rooms; remember the id the server handed out.
+            if (userController instanceof HostInController) {
+                currentRoomId = roomid;
+            }
             UnityPlayer.UnitySendMessage("GameMain", "onCreateSuccess", roomid);
         }
 
@@ -86,6 +104,7 @@
         }
         // A current controller is replaced without calling leave on it; the callback is attached
         // before init so the new controller has it from the start.
+        currentRoomId = null;
         userController = new HostInController();
         userController.setRtcCallback(callback);
         userController.init(uid, sign);
@@ -107,6 +126,7 @@
         }
 
         if (userController == null) {
+            currentRoomId = roomid;
             userController = new GuestInController(roomid);
             userController.setRtcCallback(callback);
             userController.init(uid, sign);
@@ -128,11 +148,35 @@
         if (null != userController) {
             userController.leave();
             userController = null;
+            currentRoomId = null;
             return 0;
         } else {
             return -1;
         }
 
+    }
+
+    /**
+     * Returns the id of the active room, or null when no room is active or a host is still
+     * waiting for onCreateSuccess. A guest keeps the roomid its controller was built with, even
+     * if later joinRoom calls pass a different one.
+     */
+    public String getRoomId() {
+        return currentRoomId;
+    }
+
+    /**
+     * Reports which side of the room this client is on: ROLE_HOST after createRoom, ROLE_GUEST
+     * after a joinRoom that built a guest controller, and ROLE_NONE when no room is active.
+     */
+    public int getRoomRole() {
+        IUserEnter controller = userController;
+        if (controller instanceof HostInController) {
+            return ROLE_HOST;
+        } else if (controller instanceof GuestInController) {
+            return ROLE_GUEST;
+        }
+        return ROLE_NONE;
     }
 
     /**
